When the off option in the alert slide is tapped, the shrinking of the slide and the steps that finish it run on separate clocks. If the device's animation speed is not the normal one, they drift apart: the slide is hidden and marked closed while it is still shrinking, or it lingers as a thin strip after it has shrunk. Closing should be one sequence, so that turning transparent, hiding, clearing the open state and resetting the tint stay in step with the shrink at any animation speed. At normal speed, and for when the sound choice is stored, nothing should change.

The close is driven by three clocks. The shrink is the ValueAnimator va, running for ALERT_SLIDE_MENU_DURATION. A Handler timer with that same delay hides the slide, clears slideAlertsOpen, puts the tint back to white and then applies the sound choice. A second Handler timer sets the slide's alpha to zero 200 ms earlier. They agree only as long as a millisecond means the same to all of them.

It does not always. Android multiplies animator durations and start delays by the system's animator duration scale, which a user can change in the developer options, and which ends up at zero when animations are turned off. Handler delays are never scaled. So the moment the slide is declared closed is a guess about when the animator finishes, and the guess is right only at a scale of one.

Take a 500 ms menu duration, a slide 400 pixels wide and a scale of two. Under the present lines the slide turns transparent at 300 ms and is hidden with slideAlertsOpen false at 500 ms, yet the animator needs 1000 ms. With the default symmetric easing, the width at 500 ms is about 200 pixels, and the update listener goes on writing widths for another half second to a slide that the fragment already regards as closed. If the slide is opened again in that window, the old shrink probably fights the opening. At a scale of zero the reverse happens: the slide drops to 1 pixel almost at once, but stays visible, tinted and marked open until 500 ms.

The remedy is to let the animation itself say when it is over. I put va in an AnimatorSet together with a zero-length alpha animator whose start delay is the menu duration less 200 ms, and do the hiding, the flag and the white tint in onAnimationEnd. With the same slide at a scale of two, it turns transparent at 600 ms and is hidden at 1000 ms, when its width has reached 1. At a scale of zero all of that happens practically at once. At a scale of one the moments are still 300 and 500 ms, give or take a frame.

I could instead read the scale and multiply the Handler delays by it, but that keeps three clocks and merely improves the guess. A true fade over the last 200 ms is tempting now that alpha is animated, but it would alter what people see at normal speed, so the alpha animator has zero duration and still switches in one step.

The sound choice is a different matter, and I leave it on the Handler timer. The comment beside the preference write says that AlertsOnClickListener writes true under the same key and that the last tap decides the stored value. That listener probably applies its choice after an unscaled delay of its own, which should be checked. If the off choice moved to the animation end, then at a scale of zero a quick tap on the on option followed by one on the off option could store false first and true afterwards, so the earlier tap would win. The cost is that at a slow scale the choice takes effect before the slide has finished closing, at the same moment as it does today.

Two details need care. A duration under 200 ms makes the subtraction negative: 150 gives minus 50. Handler treats a negative delay as no delay, but an animator's start delay is meant to be non-negative, so I clamp it to zero, which gives the same immediate switch. The activity can also be gone by the time the animation ends, so the null check moves along with the tint, while the hiding and the flag still happen without an activity.

The fragment attaches this listener to mAlertOffSubMenu with only itself as argument, and neither the constructor nor onClick changes shape, so that call stays as it is. A second tap during the shrink still starts a second sequence, as it does now, and I leave that alone. The description at the top of the file speaks of a separate timer for transparency and of one shared delay for everything else; both statements become false, so it has to be reworded.

A test should pin down the order rather than exact milliseconds. With a scale of two, slideAlertsOpen should still be true and the slide visible just after the nominal duration, and both should flip once the width is 1. With a scale of zero the slide should be hidden without waiting for the nominal duration. In both cases false should be stored under rtSoundAlerts only after the unscaled delay, and a case with a menu duration below 200 ms should close without trouble.

@@ -1,12 +1,17 @@
 /*
  * Turns alert sounds off when the off option in the alert slide is tapped. The option is tinted
- * blue, and the slide's width is animated down to 1 pixel over ALERT_SLIDE_MENU_DURATION. After
- * that same delay, the slide is hidden, slideAlertsOpen is cleared, the tint goes back to white,
- * false is stored under "rtSoundAlerts", the alerts button switches to its off background and the
- * off hint flashes. A separate timer makes the slide transparent 200 ms before the shrink ends.
+ * blue, and the slide's width is animated down to 1 pixel over ALERT_SLIDE_MENU_DURATION. As part
+ * of the same animation, the slide turns transparent 200 ms before the shrink ends. When the
+ * animation ends, the slide is hidden, slideAlertsOpen is cleared and the tint goes back to white.
+ * A timer of the same length, which the system's animation speed does not affect, stores false
+ * under "rtSoundAlerts", switches the alerts button to its off background and flashes the off hint.
  */
 package com.brasadex.elliscar.common.cameraKotlin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Build
@@ -40,21 +45,31 @@
             fragment.mAlertSlide!!.layoutParams = layoutParams
         }
         va.duration = fragment.ALERT_SLIDE_MENU_DURATION.toLong()
-        va.start()
+        // For example, with a 500 ms menu duration the slide turns transparent at 300 ms and is
+        // hidden at 500 ms. The system's animation speed scales both times alike.
+        val vanish = ObjectAnimator.ofFloat(fragment.mAlertSlide!!, View.ALPHA, 0.0f)
+        vanish.duration = 0L
+        vanish.startDelay = (fragment.ALERT_SLIDE_MENU_DURATION.toLong() - 200).coerceAtLeast(0L)
+        val closing = AnimatorSet()
+        closing.playTogether(va, vanish)
+        closing.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fragment.mAlertSlide!!.visibility = View.INVISIBLE
+                fragment.slideAlertsOpen = false
+                // The activity is checked again because the fragment may have been detached during
+                // the animation. Only the tint depends on this check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fragment.activity != null) fragment.mAlertOffSubMenu!!
+                    .backgroundTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        fragment.activity!!,
+                        R.color.aviva_white
+                    )
+                )
+            }
+        })
+        closing.start()
         Handler().postDelayed({
-            // on delay runs after slide list behind is moved out of the view
-            fragment.mAlertSlide!!.visibility = View.INVISIBLE
-            fragment.slideAlertsOpen = false
-            // The activity is checked again because the fragment may have been detached during the
-            // delay. Only the tint and text depend on this check, and the other steps run either
-            // way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fragment.activity != null) fragment.mAlertOffSubMenu!!
-                .backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    fragment.activity!!,
-                    R.color.aviva_white
-                )
-            )
+            // The choice keeps its unscaled delay and does not wait for the animation to end.
             fragment.allowAlertsSounds = false
             // AlertsOnClickListener writes true under the same key, so whichever option was tapped
             // last decides the stored value.
@@ -71,8 +86,5 @@
                 fragment.mAlertHintView.animate().alpha(0f).setDuration(300).start()
             }, fragment.ALERT_SLIDE_HINT_DURATION.toLong())
         }, fragment.ALERT_SLIDE_MENU_DURATION.toLong())
-        // For example, with a 500 ms menu duration the slide turns transparent at 300 ms and is
-        // hidden at 500 ms.
-        Handler().postDelayed({ fragment.mAlertSlide!!.alpha = 0.0f },fragment.ALERT_SLIDE_MENU_DURATION.toLong()-200)
     }
 }
